The empty state of the shared private photos list does not keep up with the screen. Its wording depends on whether the user's own private album is empty, but that is decided only when the empty view is filled. After the user adds a first photo and comes back, the upload prompt can still be there, while its button already leads to browsing. In addition, only the user's own unshare action puts up the empty state explicitly. We want the prompt to update on return, its button to match its text, and the empty state to appear however the last row is removed.

The empty state has two faces. When the user's private album is empty and `uploadPrivateSuccess` is false, `customEmptyView` picks the `no_private_photos_yet_tips` title with the `btn_content_private_photos` button. In every other case it picks `empty_title` with `manage_access_request_to_search`. That decision sits in local variables of `customEmptyView`, so it is made once per call and then forgotten. Nothing records which face is showing, and so nothing can tell that it has become outdated.

The button makes its own decision. `emptyBtnBlock` reads the album again at the moment of the tap and ignores `uploadPrivateSuccess`, as its comment admits. Text and action therefore come from two separate readings taken at different times, and they disagree as soon as the album changes in between.

Here is a concrete case. The shared list is empty and `privateAlbum` is an empty list, so the view shows the upload title and the upload button. The user adds one photo elsewhere in the app and returns. Under the present lines the view still offers the upload, unless the base class happens to fill it again. A tap then finds a non-empty album and goes to `/main/mainTab` instead. The label promises one thing and the button does another.

The second gap concerns the moment at which the empty state appears. `doDeclinePhoto` checks `adapter.data.isEmpty()` after removing a row and calls `adapter.setEmptyView(emptyView)`. The loops in `onUpdateUserStateEvent` and `sharePrivatePhotoEvent` also remove rows, but they end without any such check. If the list holds only u1 and an event arrives with `isBlocked` equal to 1, index 0 leaves both lists and the method simply ends. Whether the user then sees a prompt depends on `deleteItem` or on an empty view installed earlier, and neither is something this class should rely on.

I treat both gaps as one feature, an empty state that stays current. The first step is to give the two faces a name. A small private enum, `EmptyPrompt`, holds the title, button and subtitle resources for `UPLOAD` and `BROWSE`. Today the subtitle is chosen by a separate `if` from the title and button pair, and keeping all three together means that a face cannot be half switched. The resources themselves are the same ones as before.

The decision moves to `currentEmptyPrompt()`, which keeps the present condition exactly: an existing, empty album with `uploadPrivateSuccess` false gives `UPLOAD`, and anything else gives `BROWSE`. A missing user or a null album therefore still leads to the browse text. I leave the flag and its initial value alone, and only its comment changes, because the flag is now read in a different method.

The drawing moves to `renderEmptyPrompt`, which makes the same `super.customEmptyView` call with the same drawable and animation, and then remembers the root view and the prompt it has drawn. `customEmptyView` becomes a single call to it, so the base class still gets a filled view whenever it asks for one. `refreshEmptyPrompt` compares the current prompt with the remembered one and redraws only when they differ. The comparison matters because drawing again on every resume would probably restart the animation for no reason.

For the trigger I choose `onResume`. The album is edited on other screens, so coming back to this one is the natural moment to look again. The alternative is an event for album changes, but nothing in these lines offers one, and inventing one would pull other files into a small feature. Another option is to request the list again on resume. That costs a network call to fix a piece of text that depends only on the locally held user, and it would disturb a list that does have rows.

The button now follows `shownPrompt` instead of reading the album again. That settles the disagreement for good: if the upload face is on screen, a tap calls `jumpAddPhoto()`, and if the browse face is on screen, a tap opens the main tab. In the example above, the return to the screen yields `BROWSE` while `shownPrompt` is `UPLOAD`, so the view is redrawn with `empty_title` and the tap goes to `/main/mainTab`, which is now what the label says. If the album changes while the screen stays in front, the label waits for the next refresh, but the action still matches it.

For the removals I put the check from `doDeclinePhoto` into `showEmptyViewIfNeeded()` and call it from all three places. In the two event handlers it runs after the loop, not inside it. By then `dataList` and the adapter have both lost their rows, and several matching rows lead to at most one call. After setting the view it also refreshes the prompt, because a view prepared earlier may carry the wrong face when the last row goes.

The edge cases are mild. A block event without `isBlocked` equal to 1, or one that `canBlockDelete()` refuses, removes nothing, so the adapter still has data and the helper does nothing. When the user unshares the last row here, the row is already gone before the event is posted, and the handler returns early on its empty filter. If `deleteItem` already installs an empty view itself, a second `setEmptyView` with the same view should be harmless, though that is worth checking against the base class.

The view lifecycle needs some care. Holding the root view in a field would keep a destroyed hierarchy alive, so `onDestroyView` clears `promptRootView`. I deliberately keep `shownPrompt`, since it describes whatever was last drawn and the button depends on it. A newly filled view overwrites both fields anyway. If `onResume` runs before any empty view has been filled, `promptRootView` is null and the refresh returns at once.

One assumption deserves a check before this goes in: that the base `customEmptyView` only sets texts, images and listeners, so that calling it twice on the same root view is safe. It probably does, given its parameters. No caller has to change. `ManagePhotoAccessActivity` creates the fragment with its no-argument constructor and `PhotoAccessTest` finds it by type, and both of those keep working.

Tests should pin down the transitions more than the first drawing. An empty album followed by a non-empty one and a resume should change the title, button and subtitle together, and the reverse should bring the upload text back. A resume without any change should leave the view untouched. Blocking the only user, and an unshare event for the only user, should each leave the empty state visible, while the same events with a second row present should leave that row alone. Finally, a tap should be checked against the displayed label in both states.

@@ -103,10 +103,40 @@
     }
 
     /**
-     * Read only by customEmptyView: while false, an empty private album selects the upload prompt
-     * instead of the browse prompt.
+     * Read only by currentEmptyPrompt: while false, an empty private album selects the upload
+     * prompt instead of the browse prompt.
      */
     private var uploadPrivateSuccess = false
+
+    /**
+     * The two faces of the empty view. Title, button and subtitle always change together.
+     */
+    private enum class EmptyPrompt(val titleRes: Int, val btnRes: Int, val subRes: Int) {
+        /** The user's own private album is empty, so adding photos is suggested. */
+        UPLOAD(
+            com.ralrofen.common.R.string.no_private_photos_yet_tips,
+            com.ralrofen.common.R.string.btn_content_private_photos,
+            com.ralrofen.common.R.string.label_suggest_upload_private_photo
+        ),
+
+        /** Any other case: the user is sent to look for people instead. */
+        BROWSE(
+            R.string.empty_title,
+            R.string.manage_access_request_to_search,
+            R.string.shared_photo_empty_sub
+        )
+    }
+
+    /**
+     * Root of the empty view filled last, kept so that its prompt can be redrawn; cleared in
+     * onDestroyView.
+     */
+    private var promptRootView: View? = null
+
+    /**
+     * The prompt drawn last, which also decides what the empty view's button does.
+     */
+    private var shownPrompt: EmptyPrompt? = null
 
     /**
      * Menu order is unshare, report, block, then cancel; the item here is read from the adapter,
@@ -249,9 +279,7 @@
             .subscribe(HttpResultSubscriber<BooleanEntity>(this, {
                 dataList.removeAt(position)
                 adapter.removeAt(position)
-                if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyViewIfNeeded()
                 EventBusHelper.post(
                     SharePrivatePhotoEvent(
                         hadSharePrivatePhoto = SharePrivatePhoto.UN_SHARE_ACTION,
@@ -301,36 +329,77 @@
         button2Fun: (() -> Unit)?,
         animJsonPath: String?
     ) {
-        // True only when a user exists with a non-null private album that is empty; a missing user
-        // or album gives false.
-        val empty = UserManager.getInstance().getUser()?.privateAlbum?.isEmpty() == true
-        val notUploadEmptyState = empty && !uploadPrivateSuccess
-        // Example: an empty album with uploadPrivateSuccess false gives the
-        // no_private_photos_yet_tips title and the upload button text; any other case gives
-        // empty_title with the search-request button.
-        val (title, btnContent) =
-            if (notUploadEmptyState) {
-                com.ralrofen.common.R.string.no_private_photos_yet_tips to com.ralrofen.common.R.string.btn_content_private_photos
-            } else {
-                R.string.empty_title to R.string.manage_access_request_to_search
-            }
-
+        renderEmptyPrompt(rootView, currentEmptyPrompt())
+    }
+
+    /**
+     * Fills rootView with the texts of prompt and remembers both, so that refreshEmptyPrompt can
+     * tell later whether the view is out of date.
+     */
+    private fun renderEmptyPrompt(rootView: View, prompt: EmptyPrompt) {
         val tvEmptyTitle: TextView = rootView.findViewById(com.ralrofen.common.R.id.tvEmptyTitle)
         // The font is applied only on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
             tvEmptyTitle.typeface =
                 ResourcesCompat.getFont(requireContext(), com.ralrofen.libs.R.font.mm_hind_medium)
         }
-        val sub = if (notUploadEmptyState) {
-            string(com.ralrofen.common.R.string.label_suggest_upload_private_photo)
-        } else {
-            string(R.string.shared_photo_empty_sub)
-        }
         super.customEmptyView(
-            rootView, string(title), emptyBtnBlock, string(btnContent),
-            sub, drawable(com.ralrofen.common.R.drawable.icon_photos_empty), "",
+            rootView, string(prompt.titleRes), emptyBtnBlock, string(prompt.btnRes),
+            string(prompt.subRes), drawable(com.ralrofen.common.R.drawable.icon_photos_empty), "",
             null, LottieNameUtils.EMPTY_PHOTOS
         )
+        promptRootView = rootView
+        shownPrompt = prompt
+    }
+
+    /**
+     * UPLOAD when the user's private album is empty and uploadPrivateSuccess is false, otherwise
+     * BROWSE.
+     */
+    private fun currentEmptyPrompt(): EmptyPrompt {
+        // True only when a user exists with a non-null private album that is empty; a missing user
+        // or album gives false.
+        val empty = UserManager.getInstance().getUser()?.privateAlbum?.isEmpty() == true
+        return if (empty && !uploadPrivateSuccess) EmptyPrompt.UPLOAD else EmptyPrompt.BROWSE
+    }
+
+    /**
+     * Redraws the empty view when the private album has changed since it was filled; does nothing
+     * while no empty view exists or the prompt is still right.
+     */
+    private fun refreshEmptyPrompt() {
+        val rootView = promptRootView ?: return
+        val prompt = currentEmptyPrompt()
+        if (prompt != shownPrompt) {
+            renderEmptyPrompt(rootView, prompt)
+        }
+    }
+
+    /**
+     * Called after rows are removed: once none are left, sets the empty view with an up-to-date
+     * prompt.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+            refreshEmptyPrompt()
+        }
+    }
+
+    /**
+     * The private album is edited on other screens, so the prompt is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEmptyPrompt()
+    }
+
+    /**
+     * Only the view is released; shownPrompt still describes what was drawn last.
+     */
+    override fun onDestroyView() {
+        promptRootView = null
+        super.onDestroyView()
     }
 
     /**
@@ -339,10 +408,9 @@
      * ->>>主页
      */
     private val emptyBtnBlock: () -> Unit = {
-        val empty = UserManager.getInstance().getUser()?.privateAlbum?.isEmpty() == true
-        if (empty) {
-            // With an empty album the button leads to adding photos; only the album check decides
-            // here, and uploadPrivateSuccess is not consulted as it is in customEmptyView.
+        if (shownPrompt == EmptyPrompt.UPLOAD) {
+            // The prompt on screen decides, not a new look at the album, so the button always does
+            // what its text says.
             jumpAddPhoto()
         } else {
             // Otherwise it opens the main tab and points PageManger's main and sub page at the
@@ -379,6 +447,8 @@
                 }
             }
         }
+        // Checked after the loop, when both lists have lost every matching row.
+        showEmptyViewIfNeeded()
     }
 
     /**
@@ -463,6 +533,7 @@
                     deleteItem(indexOf)
                 }
             }
+            showEmptyViewIfNeeded()
         }
     }
 }
